Recycled rows in the local recordings list can show leftovers from the item that used the row before. After a failed connection or a completion error, the upload button keeps whatever label was set last, even "---". A not-yet-uploaded item can lose its rate text, and an item with an unrecognised status keeps stray buttons.

Each row should depend only on its own item. Both failure states should offer "续传", as a paused item does. Not-yet-uploaded rows should have their rate text enabled. Unrecognised statuses should offer delete, but not pause, upload or mix, with " 0 KB" as the rate.

The list reuses row views, so whatever a status branch writes into a row stays there until something overwrites it. Before the switch, the present code resets three things: the percent box becomes visible, the wave gets its normal colour and the mix button is hidden. The branches touch more than that: the pause, upload and delete buttons, the upload button's label and the rate text with its visibility. None of those has a default, so each branch has to remember to set them all, and some do not.

The clearest case is the upload label. Status 1 writes "上传", status 4 writes "续传" and status 6 writes "---". Statuses 5 and 8 call pauseView, which makes the upload button visible, but neither they nor the helper set its text. The user therefore reads a label chosen by some earlier binding of the same row.

Take a row bound with status 6 and then with status 8. Under the present lines, status 6 leaves "---" on the button, and status 8 then shows the button without relabelling it, so the row reads "完成错误" with the result code and a button marked "---". This does not even need scrolling: an item whose upload fails at completion probably goes through those two statuses in the same row. With the new lines the same sequence ends with "续传" on the button. If the row previously held a status 1 item, the label today would be "上传"; after the change it is still "续传".

The second leak is the rate text. Status 3 sets tv_uploaddate_videoloca to GONE. Status 1 writes " 0 KB" into that view but never makes it visible again, so a status 1 item bound after a status 3 item has text in a hidden view. With the new lines the view is VISIBLE and holds " 0 KB" before the switch starts, whichever item came first. Status 1 also hides the percent box, and whether the rate text sits inside that box has to be checked in the layout; if it does, this leak has no visible effect in that status, but the binding is still order dependent.

The third leak concerns a status outside 1 to 8. It matches no case, so the pause, upload and delete buttons remain as the previous item left them. After a status 2 item that probably means a pause button on something that is not uploading. I want a fixed answer here, and delete alone among the pause, upload, mix and delete buttons is the cautious one: it is what the branches for statuses 3 and 7 already settle on, and it makes no claim that an upload can be started or paused.

The smallest repair would be to add the missing calls to branches 1, 5 and 8, and a default branch for unrecognised statuses. That would cure today's symptoms and leave the cause in place, since the next status someone adds would again have to list every view. The code already has the better idea in its few defaults before the switch; it just does not carry it through. So I extend that reset to every status-dependent view and put it in one helper, resetStatusViews, called where the partial defaults stand now.

Once the defaults are complete, most lines in the branches repeat them. " 0 KB" is written in seven of the eight cases, and delete is made visible in several. I drop those repetitions so that each branch states only what sets it apart: status 3 hides the rate text, status 7 replaces the percent text, status 2 writes the real rate. Status 6 also rewrites the percent text from getHadUpload; the text is already set from the item before the switch, so that line can go. Keeping the duplicates would work too, but it would hide which views a branch really decides about.

For the label there are two places to choose from: the branches for 5 and 8, or pauseView itself. I prefer pauseView, because it is the helper that makes the button visible in statuses 4, 5 and 8, and a button should get its label where it is shown. Status 4 then no longer needs its own line. "续传" suits both failures, since they share the paused layout and the button probably leads to the same upload callback as for a paused item. The default label is "上传", which status 1 relies on when it shows the button.

The "---" label in status 6 disappears altogether. That status uses uploadView, which probably hides the upload button while an upload runs, so nobody is meant to read it; its only lasting effect is to be left behind for the next binding. The hidden button now carries the default label instead, which makes no difference on screen.

Order matters in two spots. The reset has to run before the switch and before either helper, otherwise it would undo their visibility and colour. The wave is stopped just above, and I leave that call where it is, so status 2 can still restart it afterwards. In status 2 the rate text is first " 0 KB" and then the computed rate within the same binding, so the intermediate value should never be drawn.

Some comments need to follow. The one before the switch lists only the old defaults, the one on status 6 says it rewrites the percent text, and the one in pauseView says it handles only buttons and wave colour; all of them would become false. Nothing changes for the code that creates the adapter: the activity passes itself as both context and listener, and the constructor is untouched.

A test should bind one row twice and compare the second result with a binding of the same item on a fresh row. The pairs worth pinning are 6 then 8 and 1 then 5, both expecting "续传"; 3 then 1, expecting a visible " 0 KB" view; and 2 then an unknown value such as 9, expecting delete visible with pause, upload and mix gone. Running all pairs from 1 to 8 would be better still, because independence from the previous item is the property I am after.

@@ -182,23 +182,18 @@
         });
         //stop
         holder.wwv_progress_videoloca.stopWave();
-        // These defaults are applied before the switch because recycled rows keep the previous
-        // item's state: the percent box is visible, the wave uses the normal colour and mix is
-        // hidden. The wave is stopped just above and only status 2 restarts it.
-        holder.rl_uploadpercent_videoloca.setVisibility(View.VISIBLE);
-        holder.wwv_progress_videoloca.setWaterColor(R.color.check2_dj_tongyi);
-        holder.tv_mix_videoloca.setVisibility(View.GONE);
-        // A status outside 1 to 8 matches no case and keeps only the defaults above.
+        // Recycled rows keep the previous item's state, so all status-dependent views go back to
+        // their defaults before the switch; each case then sets only what differs from them. The
+        // wave is stopped just above and only status 2 restarts it.
+        resetStatusViews(holder);
+        // A status outside 1 to 8 matches no case and keeps the defaults, which offer delete but
+        // not pause, upload or mix.
         switch (domain.getStatus()) {
             // The only status that hides the percent box and shows the mix button.
             case 1:
                 //初始状态
-                holder.tv_pause_videoloca.setVisibility(View.GONE);
                 holder.rl_uploadpercent_videoloca.setVisibility(View.GONE);
                 holder.tv_upload_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_del_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
-                holder.tv_upload_videoloca.setText("上传");
                 holder.tv_mix_videoloca.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -213,27 +208,16 @@
                 } else {
                     rateStr = domain.getRate() + " KB";
                 }
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
                 holder.tv_uploaddate_videoloca.setText(rateStr);
                 break;
             // Only delete stays actionable; pause, upload and the rate text are hidden.
             case 3:
                 //仅保留删除按钮
-                holder.tv_pause_videoloca.setVisibility(View.GONE);
                 holder.tv_uploaddate_videoloca.setVisibility(View.GONE);
-                holder.tv_upload_videoloca.setVisibility(View.GONE);
-                holder.tv_del_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
-                break;
-            // Uses the paused layout and relabels the upload button so that it resumes the upload.
+                break;
+            // The plain paused layout, whose upload button resumes the upload.
             case 4:
-
                 pauseView(holder);
-                //tv_uploaddate_videoloca->int
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
-                holder.tv_upload_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_upload_videoloca.setText("续传");
                 break;
             // The percent text is replaced by a connection-failure message while the paused button
             // layout is kept.
@@ -241,38 +225,23 @@
                 //连接失败
                 pauseView(holder);
                 holder.tv_uploadpercent_videoloca.setText("连接失败");
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
-                break;
-            // Shares the uploading button layout with status 2 but does not start the wave, and it
-            // rewrites the percent text in the same way as before the switch.
+                break;
+            // Shares the uploading button layout with status 2 but does not start the wave, and the
+            // rate text stays at its default.
             case 6:
                 //正在上传
                 uploadView(holder);
-                //tv_uploadpercent_videoloca->int
-                holder.tv_uploadpercent_videoloca.setText((int) (domain.getHadUpload() * 100) + " %");
-                //tv_uploaddate_videoloca->int
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
-                holder.tv_upload_videoloca.setText("---");
-                break;
-            // No helper is called, so the wave keeps the default colour set before the switch.
+                break;
+            // No helper is called, so the buttons and the wave colour keep their defaults.
             case 7:
                 //文件损坏
-                holder.tv_pause_videoloca.setVisibility(View.GONE);
-                holder.tv_upload_videoloca.setVisibility(View.GONE);
-                holder.tv_del_videoloca.setVisibility(View.VISIBLE);
                 holder.tv_uploadpercent_videoloca.setText("文件损坏");
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
                 break;
             // The error code is placed on its own line under the error label.
             case 8:
                 pauseView(holder);
                 //ErrorCompleteResultCode
                 holder.tv_uploadpercent_videoloca.setText("完成错误\n" + domain.getErrorCompleteResultCode());
-                holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
-                holder.tv_uploaddate_videoloca.setText(" 0 KB");
                 break;
         }
         return convertView;
@@ -282,10 +251,12 @@
      * 暂停视图
      */
     private void pauseView(ViewHolder holder) {
-        // Used by statuses 4, 5 and 8; callers set their texts after calling it, so the helper
-        // only handles buttons and wave colour.
+        // Used by statuses 4, 5 and 8; the upload button resumes the upload in all three, so its
+        // label is set here together with the buttons and the wave colour. Callers only replace
+        // the percent text where they need to.
         holder.tv_pause_videoloca.setVisibility(View.GONE);
         holder.tv_upload_videoloca.setVisibility(View.VISIBLE);
+        holder.tv_upload_videoloca.setText("续传");
         holder.tv_del_videoloca.setVisibility(View.VISIBLE);
 
         holder.wwv_progress_videoloca.setWaterColor(R.color.water_pause);
@@ -303,6 +274,27 @@
         holder.wwv_progress_videoloca.setWaterColor(R.color.check2_dj_tongyi);
     }
 
+
+    /**
+     * 重置与状态相关的视图
+     * Puts the views that the status branches change back to their defaults, so that nothing is
+     * left over from the item that used the row before. The percent text is not reset here
+     * because getView sets it from the domain on every call.
+     */
+    private void resetStatusViews(ViewHolder holder) {
+        // Delete is offered by every status; pause, upload and mix are shown only on request.
+        holder.tv_pause_videoloca.setVisibility(View.GONE);
+        holder.tv_upload_videoloca.setVisibility(View.GONE);
+        holder.tv_upload_videoloca.setText("上传");
+        holder.tv_mix_videoloca.setVisibility(View.GONE);
+        holder.tv_del_videoloca.setVisibility(View.VISIBLE);
+
+        holder.rl_uploadpercent_videoloca.setVisibility(View.VISIBLE);
+        holder.tv_uploaddate_videoloca.setVisibility(View.VISIBLE);
+        holder.tv_uploaddate_videoloca.setText(" 0 KB");
+
+        holder.wwv_progress_videoloca.setWaterColor(R.color.check2_dj_tongyi);
+    }
 
     /**
      * Caches the row's child views so that recycled rows skip the lookups.
